This deprecated attention list fails silently when something goes wrong. If the avatar's parent layout changes, the bind crashes on a bare cast with no hint of which item or what params were found. A zero or negative scale simply collapses the avatar. Header taps leave no trace of whether they opened the drawer or the detail page. We want logcat output that makes each of these cases obvious.

In `bindDataView` the avatar's layout params are cast straight to `RelativeLayout.LayoutParams`. The height is then set to half of the screen width minus `ScreenUtils.dip2px(40.0F)`, multiplied by `item.getScale()`. Two problems hide here. If `item_my_design_list` ever wraps the avatar in something other than a RelativeLayout, the cast throws a ClassCastException. That exception names neither the item position nor the actual params class. If the model carries a scale of zero or below, the height truncates to zero or a negative number and the tile vanishes without any signal. The header click listener has a similar gap. It picks between posting a `DrawerEvent` and calling `JumpUtils.setTitleToSwitch`, and neither branch records what was decided.

I am keeping the behaviour exactly as it is and adding `android.util.Log` output with a class-level tag. That is the platform logger, and it needs only an import. Before the cast I read the params into a local and check them with `instanceof`. On a mismatch I log an error with the position and the class name, or "null". The cast itself stays, so the same exception is still thrown afterwards. I considered returning early, which would avoid the crash, but that would change what callers and the layout experience. The task is only about making the failure diagnosable. I also compute the height into a local. I log it at debug level together with the position and scale, and log a warning when it is not positive.

In the header listener I log the position, the adapter's item count and the chosen branch, one message per branch. There is currently a single "more" entry, so a tap lands on the last position. Logging the count next to the position makes it plain why the drawer branch fires. If entries are added later, it also shows when position arithmetic sends a tap the wrong way.

Edge cases need some care. A null params object fails `instanceof`, so it is logged as "null". The cast of null then succeeds and the following height assignment throws, just as it does today. The warning only compares the computed int against zero, so fractional results that truncate to 0 are caught as well. The comment above the cast has to mention that a mismatch is now logged before the throw. A test should pin down that a non-RelativeLayout parent still throws and that a positive scale produces the same height as before.

Take a screen width of 1080 where `dip2px(40.0F)` returns 120, with a scale of 1.5. The height is 960 / 2 * 1.5 = 720 both before and after the change, and a debug line now reports "avatarHeight=720" for that position. With a scale of 0 the height is 0 before and after, but a warning now names the position and the scale. Tapping the single header entry at position 0 with a count of 1 still posts the drawer event, and it now logs "position=0 itemCount=1 -> drawer".

@@ -9,6 +9,7 @@
 package com.evlalia.zfy.ui.fragment.designers.home;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
 @Deprecated
 public class FragHomeAttention extends BaseRecyclerView<DesignAttentionListModel> {
 
+    private static final String TAG = "FragHomeAttention";
+
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView(R.layout.item_my_design_list, 2);
@@ -51,11 +54,24 @@
 
         // The params are cast to RelativeLayout.LayoutParams despite the variable name, so the
         // avatar's parent in item_my_design_list has to be a RelativeLayout or this cast throws.
-        RelativeLayout.LayoutParams linearLayout = (RelativeLayout.LayoutParams) itemAvatarImage.getLayoutParams();
+        // A mismatch is logged with the position and the actual params class before the throw.
+        Object avatarParams = itemAvatarImage.getLayoutParams();
+        if (!(avatarParams instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "bindDataView: item_avatar_image at position " + position + " has layout params "
+                    + (avatarParams == null ? "null" : avatarParams.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
+        }
+        RelativeLayout.LayoutParams linearLayout = (RelativeLayout.LayoutParams) avatarParams;
         // Height is half of (screen width minus dip2px(40)) times the item scale. For example,
         // with a width of 1080 where dip2px(40.0F) returns 120, a scale of 1.5 gives 960 / 2 * 1.5
         // = 720.
-        linearLayout.height = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(40.0F)) / 2f * item.getScale());
+        int avatarHeight = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(40.0F)) / 2f * item.getScale());
+        Log.d(TAG, "bindDataView: position " + position + " scale=" + item.getScale() + " avatarHeight=" + avatarHeight);
+        if (avatarHeight <= 0) {
+            Log.w(TAG, "bindDataView: non-positive avatar height " + avatarHeight + " at position " + position
+                    + ", scale=" + item.getScale() + ", screenWidth=" + ScreenUtils.getScreenWidth());
+        }
+        linearLayout.height = avatarHeight;
         itemAvatarImage.setLayoutParams(linearLayout);
         // Both images come from resource ids held in the model, not from URLs.
         itemAvatarImage.setImageResource(item.getImg());
@@ -110,8 +126,10 @@
                 // With the single entry built above and a count of 1, position 0 is the last
                 // position, so the tap takes the drawer branch.
                 if (postion == adapter.getItemCount() - 1) {
+                    Log.d(TAG, "header click position=" + postion + " itemCount=" + adapter.getItemCount() + " -> drawer");
                     EventBus.getDefault().post(new DrawerEvent(DrawerEvent.selectClsDrawer, R.id.home_drawer_designer_rlt, FragDesigner.class));
                 } else {
+                    Log.d(TAG, "header click position=" + postion + " itemCount=" + adapter.getItemCount() + " -> detail");
                     JumpUtils.setTitleToSwitch(getActivity(), null, FragDesignerDetail.class);
                 }
             }
